The dropdown click handler is hard to follow even though what it does is simple. The options-form branch drives its key walk with an endless loop over a hand-held iterator. The end of the walk, where the form's callback is told, is buried in an else arm of that loop. The callback field is null-checked twice, once per outcome, and a boolean is set up in two steps just to pick between them. The cost-center branch reads a holder value it never uses. I want the same behaviour written with plain control flow, so that the next change to either branch is easy to reason about.

The options branch runs when mode is anything other than 0, which is how the options form builds this listener. It takes the item's order list, falling back to an empty list when it is null, and walks it with an explicit Iterator inside while (true). Each pass asks it.hasNext(). If there is a key, it pulls the key and checks whether the option label for that key equals the field's current text. If there are no keys left, it falls into an else arm that picks a callback method and returns. So the loop's exit, and the step that always follows the walk, sit inside the loop body, one branch away from the per-key logic.

That shape is a hand-written for-each. The only ways out of it are the two return statements: the early return when the matched key equals the stored value, and the final return after the callback. A for-each over order, with the callback step written after the loop, says the same thing directly. The early return stays a return. It still leaves onItemClick without reaching the callback, which is the behaviour the comments describe as "if it is the same value, then dont clear".

Inside the loop, the match test wraps the whole key body in an if, which adds a third level of nesting under the while and the hasNext check. I invert the test and continue on a mismatch. The same-value return, the store and the dependents clear then sit at the loop's own level. The local optionId only holds optionsItem.getId() for the next call, so I pass optionsItem.getId() straight to setValue. The getValue check just above already calls getId() inline, so the two calls read alike. I keep the Intrinsics.checkNotNullExpressionValue(next, "i") call, still placed before setValue, so a null key in the order list fails the same way it does today. The only difference is that getId() is now called after that check instead of before it. It is a plain getter, so the order does not matter.

The callback step has its own duplication. isApiCall starts as true and is then set to false when extras is null or getApi_call() is false. That is just extras != null && extras.getApi_call(). After that, each arm reads optionsFormBuilder.callback into its own local, null-checks it and calls one method. I read the callback once and null-check it once, then choose between onOptionChanged with the tag "UNIFIED_CART_OPTIONS" and onOptionCleared with that condition. The tag text, the method chosen for each case, and doing nothing when the callback is null all stay the same. One small difference: getApi_call() is now only called when a callback is set. It is a property read with no effect, so nothing depends on it being called.

I also considered pulling each switch arm into its own private method. That would make onItemClick a two-line dispatcher, but every line of the cost-center arm would have to be re-indented and would move without any real change. It adds churn and does not simplify anything. Keeping the switch and fixing the awkward flow inside the options arm gets rid of the actual clutter. The options arm then ends with break like an ordinary switch case, instead of depending on a return buried in an else arm.

In the cost-center arm, the local companion is assigned CartManager2.companion and never read. The next line writes to CartManager2.instance.paymentMethod directly. Reading instance already loads the class, so removing the unused read changes nothing: the id still goes to the shared instance and the name is still only shown in the text view. I leave the rest of that arm alone, including the catch that sends failures such as a ClassCastException from a non-cost-center option to Crashlytics.

Once the loop is a for-each, the Iterator import has no use left, so it goes. ArrayList is still used for the order list and for the optionsItems cast.

Now the comments. The paragraph above the walk says the walk stops at a same-value match, stores new matches and continues, lets the last of two equally labelled keys win, and tells the callback once the keys run out. All of that is still true, so it stays. The "Veg" / "Non-veg" example moves with the match test and is still accurate. The comment on the callback step moves out of the else arm to sit above the code it describes. Its wording still holds: API-call fields report the change with the tag, other fields report onOptionCleared even right after a new value was stored, and a text with no matching key also ends up there. The comment on the null order list says the loop goes straight to the callback step. A for-each over an empty list does exactly that, so it stays as well.

A worked example, using the one in the comments. Options are a → "Veg" and b → "Non-veg", the order is [a, b], the text is "Non-veg", the stored value is a, and the extras are null. Today, the first pass checks "Veg" against "Non-veg", finds no match and loops again. The second pass matches on b, sees that b differs from a, stores b and clears dependents. The third pass finds hasNext false, computes isApiCall as false, reads the callback and calls onOptionCleared. With the new flow, a is skipped by continue, b is stored and its dependents cleared, the loop ends, the condition is false, and onOptionCleared is called on the single callback read. Same calls, same order.

A second example: the same options, but the stored value is already b. Today the second pass matches b, getValue returns b, and the method returns with no setValue, no clearDependents and no callback. The new loop reaches the same return at the same key, so again nothing is stored and no callback fires.

Edge cases. If the text matches no label, both versions walk every key, store nothing and tell the callback. With API-call extras that is onOptionChanged, otherwise onOptionCleared. If order is null it becomes an empty list, and both versions go straight to the callback. If the callback is null, both versions finish quietly. If two keys share the matching label and neither is the stored value, both versions store the first, clear dependents, then store the second and clear again. The last one wins. If the first of those two is the stored value, both versions return at it and never reach the second key.

What a test should pin down is the exact sequence of calls on the form builder and the callback for each of these cases, using a fake OptionsFormBuilder, since that sequence is the whole observable behaviour of this branch. The cases are: a changed match without extras, a changed match with api_call true, a same-value match, no match, a null order list, duplicate labels and a null callback. For the cost-center arm, a test should check that picking position n sets the filter adapter's selected label to item n, sets CartManager2.instance.paymentMethod to the id of cost center n, and puts its name in the text view. Those results are unaffected by dropping the unused local.

Callers do not need to change. The form builder still constructs the listener with its option, its auto-complete field, itself, its item list and mode 1. The popup listener still builds it for mode 0. The constructor and the public fields stay exactly as they are.

@@ -19,7 +19,6 @@
 import com.pririnex.daldazo.models.menu.OptionsItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.OptionsFormBuilder;
 import app.cart.CartManager2;
@@ -76,7 +75,6 @@
                     CostCenterInfo costCenterInfo = ((PaymentOptionsAdapter.PaymentOption.CostCenterOptions) paymentOption2).costCenterPaymentOptions.get(position);
                     String costCenterName = costCenterInfo.component1();
                     String costCenterId = costCenterInfo.component2();
-                    CartManager2.CartHolder companion = CartManager2.companion;
                     // The id becomes the payment method on the shared CartManager2 instance; the
                     // name is only displayed.
                     CartManager2.instance.paymentMethod = costCenterId;
@@ -110,54 +108,38 @@
                 // callback. A new match is stored, its dependents are cleared and the loop goes
                 // on, so when two keys share a label the last one wins. When the keys run out, the
                 // callback is told.
-                Iterator<String> it = order.iterator();
-                while (true) {
-                    if (it.hasNext()) {
+                for (String next : order) {
 
-                        String next = it.next();
+                    // Example: options a "Veg" and b "Non-veg", order a then b, text "Non-veg"
+                    // and stored value a. Key a does not match the text, b matches and differs
+                    // from a, so b is stored, dependents are cleared and the callback follows.
+                    if (!Intrinsics.areEqual(optionsItem.getOptions().get(next), autoCompleteTextView.getText().toString())) {
+                        continue;
+                    }
 
-                        // Example: options a "Veg" and b "Non-veg", order a then b, text "Non-veg"
-                        // and stored value a. Key a does not match the text, b matches and differs
-                        // from a, so b is stored, dependents are cleared and the callback follows.
-                        if (Intrinsics.areEqual(optionsItem.getOptions().get(next), autoCompleteTextView.getText().toString())) {
-
-                            //if it is the same value, then dont clear
-                            if (Intrinsics.areEqual(next, optionsFormBuilder.getValue(optionsItem.getId()))) {
-                                return;
-                            }
-
-                            String optionId = optionsItem.getId();
-                            Intrinsics.checkNotNullExpressionValue(next, "i");
-
-                            optionsFormBuilder.setValue(optionId, next);
-                            optionsFormBuilder.clearDependents(optionsItems, optionsItem);
-
-
-                        }
-                    } else {
-                        // Fields whose extras ask for an API call report the change with the tag
-                        // UNIFIED_CART_OPTIONS. Other fields report onOptionCleared, even right
-                        // after a new value was stored. A text with no matching key also ends
-                        // here.
-                        OptionExtras extras = optionsItem.getExtras();
-                        boolean isApiCall = true;
-                        if (extras == null || !extras.getApi_call()) {
-                            isApiCall = false;
-                        }
-                        if (isApiCall) {
-                            OptionsFormBuilder.OptionSelectionCallback apiCallback = optionsFormBuilder.callback;
-                            if (apiCallback != null) {
-                                apiCallback.onOptionChanged(optionsItem, "UNIFIED_CART_OPTIONS");
-                            }
-                        } else {
-                            OptionsFormBuilder.OptionSelectionCallback selectionCallback = optionsFormBuilder.callback;
-                            if (selectionCallback != null) {
-                                selectionCallback.onOptionCleared(optionsItem);
-                            }
-                        }
+                    //if it is the same value, then dont clear
+                    if (Intrinsics.areEqual(next, optionsFormBuilder.getValue(optionsItem.getId()))) {
                         return;
                     }
+
+                    Intrinsics.checkNotNullExpressionValue(next, "i");
+                    optionsFormBuilder.setValue(optionsItem.getId(), next);
+                    optionsFormBuilder.clearDependents(optionsItems, optionsItem);
                 }
+
+                // Fields whose extras ask for an API call report the change with the tag
+                // UNIFIED_CART_OPTIONS. Other fields report onOptionCleared, even right after a
+                // new value was stored. A text with no matching key also ends here.
+                OptionExtras extras = optionsItem.getExtras();
+                OptionsFormBuilder.OptionSelectionCallback callback = optionsFormBuilder.callback;
+                if (callback != null) {
+                    if (extras != null && extras.getApi_call()) {
+                        callback.onOptionChanged(optionsItem, "UNIFIED_CART_OPTIONS");
+                    } else {
+                        callback.onOptionCleared(optionsItem);
+                    }
+                }
+                break;
         }
     }
 }
